The ChromatiCraft progression sync gives no account of what it did. A caller cannot tell whether the target actually gained anything, or how much, without querying ChromatiCraft state before and after. That makes it hard to tell the player what was copied, to skip follow-up work when nothing changed, or to check the sync in tests. The sync should report how many progress stages, discovered colors and crafted recipe types it added to the target. It should report zeros when ChromatiCraft is not loaded, and existing callers that ignore the result must keep working.

Today `syncPlayerChromaticCraft` is `void`. It runs three passes: stages, colors and casting recipe types. Each pass adds to the target only what the target lacks, using `stages_to.contains`, `colors_to.contains` and `playerHasCrafted(to, r)` to skip entries. The method already knows exactly when it adds something, because that is the branch where it calls `setPlayerStage`, `setPlayerDiscoveredColor` plus `markPlayerCompletedStructureColor`, or `setPlayerHasCrafted`. That knowledge is then thrown away. A caller cannot tell a no-op sync from one that copied dozens of entries. The whole body is also skipped when `ModLoadFlags.CHC` is false, and that case looks identical from outside as well.

I want the method to return per-kind counts instead of nothing. A single `int` total would be the smallest step, but it mixes three unrelated things. A caller that wants to say "3 stages, 2 colors" would have to recompute the split. So I am adding a small nested `SyncResult` with final `stages`, `colors` and `recipes` fields and a `total()` helper.

The other shape the code suggests is a boolean "changed" flag. That loses the quantities and is trivially derived from `total() > 0`, so counts are the better choice. Changing the return type from `void` to `SyncResult` is source compatible for the known caller, a test that calls the method as a plain statement and discards the result. The constructor stays package-private, because only the sync builds results.

The method keeps three local counters, declared before the `ModLoadFlags.CHC` check so that the disabled path falls through to the same `return` and reports zeros. Each counter is incremented right next to the call that adds the entry. For colors, the increment comes after both `setPlayerDiscoveredColor` and `markPlayerCompletedStructureColor`, so one copied color counts once, not twice. For recipes, it sits inside the existing condition, which already requires that the source has crafted the type and the target has not.

The counts measure what this method asks ChromatiCraft to add, not every side effect of those requests. `stages_to` is read once, before the loop. If `setPlayerStage` also grants dependent stages, those would probably not appear in the count. A stage the loop later reaches would still be counted, because the snapshot does not know about the implicit grant. I accept that, since the counts match the method's own decisions, and I document the meaning in the comment on the class. The order of calls, the arguments and which entries are skipped all stay the same. Only the return type, the counters, their increments and the final `return` are new.

For an example, take a source with stages A and B and discovered color RED, and a target that has stage A and no colors. Assume neither player has crafted any casting recipe type. Today the method sets stage B and marks RED, then returns nothing. With the new lines it does the same calls and returns stages 1, colors 1, recipes 0, so `total()` is 2. Syncing the same pair again adds nothing and returns 0, 0, 0. With `ModLoadFlags.CHC` false, no ChromatiCraft call happens and the result is also all zeros.

A test should pin down several cases. A second sync between the same players returns zero in every field. A target that already matches the source gets zeros. A target missing only colors gets a non-zero `colors` and zero `stages` and `recipes`. The `recipes` count should equal the number of types the source has crafted and the target has not, checked against `playerHasCrafted` before the sync.

@@ -19,7 +19,29 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class ChromaticCraftCompatible {
-    public static void syncPlayerChromaticCraft(EntityPlayer from, EntityPlayer to) {
+    // How many entries of each kind one sync call added to the target. Each count is the number of
+    // entries the sync itself asked ChromatiCraft to add; all counts are zero when ChromatiCraft is
+    // not loaded or the target already had everything the source has.
+    public static final class SyncResult {
+        public final int stages;
+        public final int colors;
+        public final int recipes;
+
+        SyncResult(int stages, int colors, int recipes) {
+            this.stages = stages;
+            this.colors = colors;
+            this.recipes = recipes;
+        }
+
+        public int total() {
+            return stages + colors + recipes;
+        }
+    }
+
+    public static SyncResult syncPlayerChromaticCraft(EntityPlayer from, EntityPlayer to) {
+        int stagesAdded = 0;
+        int colorsAdded = 0;
+        int recipesAdded = 0;
         if (ModLoadFlags.CHC) {
             Collection<ProgressStage> stages_from = ProgressionManager.instance.getStagesFor(from);
             // The target's stages and colors are read once, before their loops, and each
@@ -29,6 +51,7 @@
                 for (ProgressStage s : stages_from) {
                     if (stages_to.contains(s)) continue;
                     ProgressionManager.instance.setPlayerStage(to, s, true, true, false);
+                    stagesAdded++;
                 }
             }
 
@@ -44,6 +67,8 @@
                     // DimensionStructureGenerator, so the color is marked without naming any
                     // structure.
                     ProgressionManager.instance.markPlayerCompletedStructureColor(to, (DimensionStructureGenerator) null, e, true, true);
+                    // A copied color counts once, even though it is marked in two ways.
+                    colorsAdded++;
                 }
             }
 
@@ -52,8 +77,10 @@
             for (CastingRecipe.RecipeType r : CastingRecipe.RecipeType.typeList) {
                 if (RecipesCastingTable.playerHasCrafted(from, r) && !RecipesCastingTable.playerHasCrafted(to, r)) {
                     RecipesCastingTable.setPlayerHasCrafted(to, r);
+                    recipesAdded++;
                 }
             }
         }
+        return new SyncResult(stagesAdded, colorsAdded, recipesAdded);
     }
 }
